Employee transfer records (员工异动) store the transfer type as a bare code string: "0" 免职, "1" 晋升, "2" 降职. The meaning of these codes appears only in a comment. Every caller has to repeat the literals, turn codes into display names itself, and decide alone whether a record makes sense. Nothing stops a promotion being saved with no new position, or with the same position as before.

The transfer domain should own this knowledge. It should expose the known types and their display names. It should tell which kind of transfer a record is and whether the position really changes. It should also report, in readable messages, why an incomplete or inconsistent transfer is not acceptable.

Today the base class of the transfer entity is a plain holder. It has an id, a transfer date, a transfer type string, comments, and four many-to-one references: the employee, the new department, the old position `eftOldPbId` and the new position `eftNewPbId`. The only place where the type codes are explained is the Javadoc on `getEftTransferType`, which says "0" is 免职, "1" is 晋升 and "2" is 降职. Nothing in the class uses that knowledge.

The result is that anything that shows a transfer or acts on one has to hard-code "0", "1" and "2". It also has to keep its own mapping to the Chinese labels. Every save path needs its own idea of what a valid transfer looks like. A record with type "1" and a null `eftNewPbId` is accepted by the setters without complaint. So is a record with type "2" where old and new positions are the same object, or one whose type is some unknown string. These are domain rules about transfers, not about any one screen, so they belong with the entity.

I want the rules in the base class, not in the `Emptransfer` subclass. The subclass only adds its two constructors on top of the base. Every other property and method of the entity lives in the base, so that is where the transfer-specific behaviour fits. The subclass still inherits all of it, and `new Emptransfer()` and `new Emptransfer(id)` keep working exactly as before.

First, the codes become public constants next to `REF`: one each for dismissal, promotion and demotion. Their values stay exactly "0", "1" and "2". The type column is persisted as that string, so existing rows and the mapping must not change. I also add a private array of the display names in code order. A static `isValidTransferType(String)` accepts only the three known codes. A static `getTransferTypeName(String)` maps a code to its label or returns null for anything unknown. The instance method `getEftTransferTypeName()` applies the same mapping to the record's own type.

I considered a Java enum for the type. It would be nicer in isolation, but it would mean changing the type of the persisted property and the signature of `getEftTransferType`/`setEftTransferType`. That breaks the mapping and every caller that passes strings today. String constants keep the stored format and the accessor signatures untouched while still giving callers a name to use.

The name lookup indexes the array with `Integer.parseInt` of the code. That is only safe because it runs after `isValidTransferType` has confirmed the code is one of "0", "1" or "2". So a string like "abc" or "5" never reaches `parseInt`, and null is handled because the `equals` calls are made on the constants. For "1" the lookup gives index 1 and returns 晋升. For "5" it returns null instead of throwing.

Three predicates, `isDismissal()`, `isPromotion()` and `isDemotion()`, compare the stored type with the constants. They return false for null or unknown types rather than failing. They have no matching setters and no backing fields. Hibernate only persists what the mapping declares, so they probably do not affect persistence. Any bean-copying code will see them as read-only properties.

Next, `isPositionChanged()` compares the old and new positions through their getters, not the fields. This follows the reasoning the existing `equals` comment gives for proxies. If the old position is null, the position counts as changed exactly when a new one is set. Otherwise it delegates to `PositionBase.equals`, which probably compares ids in the same way as this class does. With both positions null the result is false. With old position A and new position A it is false. With A and B, or null and B, it is true.

The validation lives in `checkTransfer()`. It returns a list of human-readable messages, and an empty list means the record is acceptable. I prefer a list of messages to throwing from the setters. Hibernate populates these objects through the setters when loading. Older rows that do not meet the new rules must still load, and a form usually wants to show all problems at once. A convenience `isTransferValid()` simply asks whether that list is empty.

The rules are deliberately conservative. The employee and the transfer date must be present. The type must be one of the known codes; if it is not, checking stops there, because the remaining rules depend on the type. A dismissal needs the old position it removes the employee from. A promotion or demotion needs a new position, and that position must differ from the old one. I do not demand a new department. The class has no old department to compare against, and a promotion inside the same department is ordinary.

For example, take a record with employee and date set, type "1", old position A and no new position. Today nothing about it looks wrong. With the new lines, `isPromotion()` is true, `getEftTransferTypeName()` gives 晋升, and `checkTransfer()` returns the single message that a promotion or demotion needs a new position. A record with type "5" and no employee yields "异动员工不能为空" followed by "异动类型无效". A dismissal with old position A and employee and date present yields an empty list.

The list needs `java.util.List` and `java.util.ArrayList`, so both imports come in with the change. The class Javadoc and the Javadoc of the type property now point to the constants instead of being the only record of the codes. The comments on the old and new position getters say how they take part in the consistency rules, so none of the existing comments goes stale. `equals`, `hashCode`, `toString`, the constructors and the existing accessors stay as they are.

Tests should pin down several things. The constants must keep their exact values. Names are returned for each of the three codes, and null for null and for an unknown code. Each predicate is true only for its own code. `isPositionChanged()` must be checked for the four null/same/different combinations. Each validation message should appear for its own defect. An invalid type must stop further checks, and a complete promotion to a different position must give an empty list.

@@ -7,14 +7,31 @@
 import com.hr.profile.domain.PositionBase;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * Base class of Emptransfer (员工异动).
+ * <p>
+ * Besides the persistent properties it knows the transfer types (see the TRANSFER_TYPE_* constants),
+ * their display names, and the rules a transfer must satisfy before it is saved.
  */
 public abstract class BaseEmptransfer extends BaseDomain implements Serializable {
 
 	public static String REF = "Emptransfer";
+
+	/** 异动类型: 免职 */
+	public static final String TRANSFER_TYPE_DISMISS = "0";
+
+	/** 异动类型: 晋升 */
+	public static final String TRANSFER_TYPE_PROMOTE = "1";
+
+	/** 异动类型: 降职 */
+	public static final String TRANSFER_TYPE_DEMOTE = "2";
+
+	/** Display names, indexed by the numeric value of the transfer type code. */
+	private static final String[] TRANSFER_TYPE_NAMES = { "免职", "晋升", "降职" };
 
 	// constructors
 	public BaseEmptransfer() {
@@ -43,6 +60,7 @@
 
 	// fields
 	private Date eftTransferDate;
+	// one of TRANSFER_TYPE_DISMISS, TRANSFER_TYPE_PROMOTE, TRANSFER_TYPE_DEMOTE
 	private String eftTransferType;
 	private String eftComments;
 
@@ -79,7 +97,7 @@
 	}
 
 	/**
-	 * 异动类型: "0" 免职, "1" 晋升, "2" 降职
+	 * 异动类型: "0" 免职, "1" 晋升, "2" 降职 (TRANSFER_TYPE_DISMISS, TRANSFER_TYPE_PROMOTE, TRANSFER_TYPE_DEMOTE)
 	 */
 	public String getEftTransferType() {
 		return eftTransferType;
@@ -90,6 +108,42 @@
 	}
 
 	/**
+	 * Whether the given code is one of the known transfer types.
+	 */
+	public static boolean isValidTransferType(String type) {
+		return TRANSFER_TYPE_DISMISS.equals(type) || TRANSFER_TYPE_PROMOTE.equals(type)
+				|| TRANSFER_TYPE_DEMOTE.equals(type);
+	}
+
+	/**
+	 * Display name of the given transfer type code, or null if the code is unknown.
+	 */
+	public static String getTransferTypeName(String type) {
+		if (!isValidTransferType(type))
+			return null;
+		return TRANSFER_TYPE_NAMES[Integer.parseInt(type)];
+	}
+
+	/**
+	 * 异动类型名称, or null if the transfer type is not set or unknown.
+	 */
+	public String getEftTransferTypeName() {
+		return getTransferTypeName(this.getEftTransferType());
+	}
+
+	public boolean isDismissal() {
+		return TRANSFER_TYPE_DISMISS.equals(this.getEftTransferType());
+	}
+
+	public boolean isPromotion() {
+		return TRANSFER_TYPE_PROMOTE.equals(this.getEftTransferType());
+	}
+
+	public boolean isDemotion() {
+		return TRANSFER_TYPE_DEMOTE.equals(this.getEftTransferType());
+	}
+
+	/**
 	 * 备注
 	 */
 	public String getEftComments() {
@@ -123,7 +177,7 @@
 	}
 
 	/**
-	 * 原职位
+	 * 原职位; required for a dismissal, compared with the new position for a promotion or demotion
 	 */
 	public PositionBase getEftOldPbId() {
 		return eftOldPbId;
@@ -134,7 +188,7 @@
 	}
 
 	/**
-	 * 新职位
+	 * 新职位; required for a promotion or demotion and must differ from the old position
 	 */
 	public PositionBase getEftNewPbId() {
 		return eftNewPbId;
@@ -142,6 +196,52 @@
 
 	public void setEftNewPbId(PositionBase eftNewPbId) {
 		this.eftNewPbId = eftNewPbId;
+	}
+
+	/**
+	 * Whether the transfer moves the employee to a different position. Two missing positions count as
+	 * unchanged; the getters are used so that Hibernate proxies compare correctly.
+	 */
+	public boolean isPositionChanged() {
+		PositionBase oldPb = this.getEftOldPbId();
+		PositionBase newPb = this.getEftNewPbId();
+		if (null == oldPb)
+			return null != newPb;
+		return !oldPb.equals(newPb);
+	}
+
+	/**
+	 * Check that the transfer is complete and consistent with its type.
+	 *
+	 * @return the problems found, empty if the transfer is acceptable
+	 */
+	public List<String> checkTransfer() {
+		List<String> errors = new ArrayList<String>();
+		if (null == this.getEmployee())
+			errors.add("异动员工不能为空");
+		if (null == this.getEftTransferDate())
+			errors.add("异动日期不能为空");
+		if (!isValidTransferType(this.getEftTransferType())) {
+			errors.add("异动类型无效");
+			return errors;
+		}
+		if (this.isDismissal()) {
+			if (null == this.getEftOldPbId())
+				errors.add("免职必须指定原职位");
+		} else {
+			if (null == this.getEftNewPbId())
+				errors.add("晋升或降职必须指定新职位");
+			else if (!this.isPositionChanged())
+				errors.add("新职位不能与原职位相同");
+		}
+		return errors;
+	}
+
+	/**
+	 * Whether {@link #checkTransfer()} finds no problem.
+	 */
+	public boolean isTransferValid() {
+		return this.checkTransfer().isEmpty();
 	}
 
 	/**
